The hooks that open a reservation or rental screen repeat themselves. callDetailsByID and callResumeByID contain the same navigator call with the same arguments, and only a comment records that they are meant to match. callRent and callResume each carry their own copy of the step that parses JSON and navigates only when the result is not null.

Each of these rules should exist once, so that a later change cannot reach one hook and miss the other. Signatures, the screens opened, the handling of empty input and the exception on malformed JSON must all stay as they are.

There are two pairs of near-identical methods here. callDetailsByID and callResumeByID both call ReservationNavigator.openResumeByIdActivity with context, id, email and cell, in that order. The only difference between the two bodies is how the arguments are wrapped across lines. callRent and callResume both run a string through Gson().fromJson, compare the result with null, and navigate only if there is something to navigate with.

The first pair is held together by a KDoc comment saying that both methods open the resume-by-id screen with identical arguments. A comment cannot enforce that. If openResumeByIdActivity gains a parameter with a default value, somebody can pass it in one hook and forget the other, and the compiler accepts both. I would rather have the code state the equality, so that the comment explains the reason for sharing instead of standing in for it.

The second pair has a similar weakness. The explanation of what fromJson does with empty and malformed input sits in callRent, while callResume only says that it has the same null guard as callRent. A reader of callResume has to go to the other method to learn the contract, and a change to the parsing in callRent would quietly make that cross-reference false. The rule about skipping navigation on null is one rule, so it should have one home.

For the id pair, the smallest option is to let callDetailsByID call callResumeByID directly. I decide against it because both are overridden hooks with their own meaning to whoever calls them. If one of them later needs to do something extra, the other would inherit it by accident. A private openResumeById that both hooks call keeps them as equals, and the cost is only a few lines. Its parameters are id, email and cell in the same order as in the hooks, which matters because all three are String and a swap would compile.

For the JSON pair, I want a helper that takes the string, parses it and runs a piece of navigation code when there is a result. The two hooks differ in the target type and in the navigation call, so those two things become the type argument and the lambda. Making the function inline with a reified T lets it write T::class.java itself, and each hook then names its type once, as in openFromJson<StoreResponse.StoreData>(json). Passing a Class object as a parameter would also work, but it adds an argument at every call without any gain. The helper can be private, since only these two hooks need it.

An alternative is a helper that merely returns the parsed value or null. That would remove very little, because each hook would still need its own null check, and the null check is half of what is duplicated. Handing the value to a lambda puts the check inside the helper, so a hook cannot forget it. I bound T by Any and declare the parsed value as T?, because fromJson is a Java method whose result Kotlin does not check for null. With that declaration the compiler insists on the comparison before the value reaches the lambda.

Take callRent with an empty string. Today fromJson returns null, the condition bookingPathData != null is false, and openRentFromStore is not called. With the helper, payload is null for the same input, the lambda is not invoked, and again nothing opens. The JSON text null behaves the same way in both versions, since Gson also maps that literal to a null reference. For an input of {}, Gson produces a StoreData object rather than null, so openRentFromStore is called with it before and after.

Malformed input is the other case to preserve. If callResume receives a lone opening brace, fromJson throws a JsonSyntaxException today, and nothing in the method catches it, so it goes to the caller. The helper must not add a try block or turn that into a silent skip, because that would change what callers observe. I leave the exception alone and say so in the helper's KDoc, where the remark now covers both hooks instead of only callRent.

One detail to watch is how openRentFromStore is called. It is used without a receiver, and it is probably an extension on the application or its context, so it depends on the implicit this. A lambda written inside callRent still sees the same this, which is why I keep the call inside a lambda in the hook instead of passing a function reference. The same holds for context in callResume, which is still read only after the parse has succeeded, as it is now.

The comments need some care. The KDoc above callDetailsByID moves to openResumeById, because that is where the shared call now lives. The inline remarks in callRent and callResume go, and their content is carried by the KDoc on openFromJson. The header comment's existing statements remain true, and I extend its end with a sentence on the two shared helpers, so that someone skimming the class knows where to look.

Tests should pin down behaviour, not structure. callDetailsByID and callResumeByID, given the same id, email and cell, should lead to the same navigator call with the three values in the right positions, so the test should use three distinct strings. For callRent and callResume, an empty string should open nothing, a valid object should open the screen once with the parsed value, and a truncated object should throw. callResume should also be checked for passing email and cell through unchanged. How easily the navigator can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * functions from other modules. JSON payloads are parsed with Gson into the type their screen
  * expects, and navigation is skipped when parsing yields null. onCreate stores the version name
  * and code before the base class initialises. callHome is left empty, and buildVariant always
- * reports false.
+ * reports false. The two resume-by-id hooks share one private helper, and so do the two hooks that
+ * take JSON.
  */
 package br.com.jalvonex.movida.application
 
@@ -41,23 +42,12 @@
     override fun callHome() {
     }
 
-    /**
-     * callDetailsByID and callResumeByID both open the resume-by-id screen with identical
-     * arguments.
-     */
     override fun callDetailsByID(id: String, email: String, cell: String) {
-        ReservationNavigator.openResumeByIdActivity(
-            context, id, email, cell
-        )
+        openResumeById(id, email, cell)
     }
 
     override fun callResumeByID(id: String, email: String, cell: String) {
-        ReservationNavigator.openResumeByIdActivity(
-            context,
-            id,
-            email,
-            cell
-        )
+        openResumeById(id, email, cell)
     }
 
     override fun callRentWithTicket(ticket: String) {
@@ -65,18 +55,13 @@
     }
 
     override fun callRent(json: String) {
-        // Gson's fromJson gives null for empty input, which opens nothing; malformed JSON throws
-        // to the caller instead.
-        val bookingPathData = Gson().fromJson(json, StoreResponse.StoreData::class.java)
-        if (bookingPathData != null) {
+        openFromJson<StoreResponse.StoreData>(json) { bookingPathData ->
             openRentFromStore(bookingPathData)
         }
     }
 
     override fun callResume(json: String, email: String, cell: String) {
-        // Same null guard as callRent: no resume screen opens without a parsed reservation.
-        val jsonResponse = Gson().fromJson(json, ReservationDetailResponse::class.java)
-        if (jsonResponse != null) {
+        openFromJson<ReservationDetailResponse>(json) { jsonResponse ->
             ReservationNavigator.openResumeActivity(
                 context, jsonResponse, email, cell
             )
@@ -102,6 +87,32 @@
         openDeepLink(deeplink.addPackagePrefix(), bundle)
     }
 
+    /**
+     * Opens the resume-by-id screen. callDetailsByID and callResumeByID both lead there with
+     * identical arguments, so they share this call.
+     */
+    private fun openResumeById(id: String, email: String, cell: String) {
+        ReservationNavigator.openResumeByIdActivity(
+            context,
+            id,
+            email,
+            cell
+        )
+    }
+
+    /**
+     * Parses [json] into [T] and hands the result to [navigate].
+     *
+     * Gson's fromJson gives null for empty input, and then [navigate] is not called, so no screen
+     * opens. Malformed JSON throws to the caller instead.
+     */
+    private inline fun <reified T : Any> openFromJson(json: String, navigate: (T) -> Unit) {
+        val payload: T? = Gson().fromJson(json, T::class.java)
+        if (payload != null) {
+            navigate(payload)
+        }
+    }
+
     companion object
 
 }
